The rules for the three-column grid are written out twice. Both the initial setup and the span-mode switch carry their own copy of the span-size lookup, and the column count 3 is hard-coded in the layout manager, the span sizes and the right-hand gap check of the item decoration. A change to either could easily miss the other copy. The item-click handler also nests several conditions before it reaches the actual jump. The grid geometry should be defined in one place and the click path should read flat, with no change in behaviour.

The fragment sets up a `GridLayoutManager` with three spans in `initView` and attaches an anonymous `SpanSizeLookup`. That lookup returns 1 for any position that is not 0 and not past `presenter.getMediaList().size()`, and 3 for anything else. `updateSpanMode` builds a second anonymous lookup with nearly the same body. The only difference is an extra `spanCount == 2` term at the front of the condition. When that term is false every position gets the full width, 3.

So there are two copies of the "is this a media position" test and two copies of the column count as a return value. A third 3 sits in the `GridLayoutManager` constructor and a fourth in the decoration's `position % 3` check. Those four numbers only make sense together. If one is changed without the others, the grid breaks: rows that do not fill, or a right-hand gap on the wrong column.

I want one constant for the column count and one factory for the lookup. The factory takes a boolean that says whether media cells sit in columns. `initView` passes true, which matches its current lookup exactly. `updateSpanMode` passes `spanCount == 2`. The "not the header and within the media list" test moves into a small helper, so the rule is stated once.

I keep the boolean as the factory's parameter rather than passing the presenter's span value through. The lookup does not care about the value 2 as such, only whether media are laid out in columns. Keeping the `spanCount == 2` comparison at the single call site in `updateSpanMode` leaves that method's contract unchanged. The presenter still calls `view.updateSpanMode(isLittleMode() ? 2 : 1)`, and `cpAdapter.setSpanMode(spanCount)` still gets the raw value.

The evaluation order is preserved. In the old `updateSpanMode` lookup, `spanCount == 2` comes first, so when it is false `presenter.getMediaList()` is never touched. The new condition `mediaInColumns && isMediaPosition(position)` short-circuits the same way.

Take seven media items. Position 0 gives 3 and positions 1 to 7 give 1 in both the old and new `initView` lookup. Position 8, the footer, fails `position <= 7` and gives 3. After `updateSpanMode(1)`, the old lookup returns 3 for position 3 because `spanCount == 2` is false. The new one gets `mediaInColumns` false and also returns 3. After `updateSpanMode(2)`, position 3 returns 1 in both.

I considered letting the decoration reuse `isMediaPosition`, but I am not doing it. The decoration checks `position > 0`, which also covers the footer, while the helper excludes positions past the list. Switching would drop the 1 dp bottom and right gap on the footer, which is a visible change. The decoration therefore keeps its own condition and only swaps `% 3` for the constant. Its comment is reworded so it no longer spells the modulus as a literal 3, while keeping the 1 dp gaps and the right-hand column example.

The second target is the click handler in `buildAdapter`. Today it returns early if the activity or item is null. It then wraps everything in `if (position > 0)`, inside that branches on `presenter.isLittleMode()`, and inside that returns early if the provider is null. The three-level nesting hides the simple rule: header taps do nothing, and media taps either open the little-video page or go through `FeedConfig.jump`.

I fold the three guards into one early return: no activity, no item, or position not above 0. The jump logic moves into a private method. That method handles the non-little case first with `FeedConfig.jump` and an early return. It then reads the provider once into a local, returns if it is null, and builds the `LittlePageConfig` with the same setters in the same order: ads off, video type, the provider's id, `getNowPage() - 1`, `JGLittleType.CP`, the full media list and the clicked video id.

Reading the provider into a local instead of calling `getProvider()` twice is a small tidy-up. The two calls are back to back on the main thread, so they should return the same object. The getter is probably a plain field read, though that is inferred rather than checked.

The existing comment about position 0 and little mode moves with the logic. The part about the header goes to the listener's guard, and the part about where each mode sends the user goes on the new method, so neither comment describes code that no longer sits beside it.

A few things stay as they are. The `4` passed to `setSpanCount` on `AdapterItemBuilder` is a different setting. Nothing in this class ties it to the grid's three columns, so I leave it alone rather than guess. The header and footer factories, `applyProviderInfo`, `setFooterLoading` and `onPageLoaded` are untouched. The presenter's calls into `refreshProviderHeader`, `updateSpanMode`, `onPageLoaded` and `setFooterLoading` keep their signatures and effects.

To pin this down, a test with a fixed media list of seven items should check a few span sizes. Positions 0, 1, 7 and 8 should give 3, 1, 1 and 3 after `initView`, after `updateSpanMode(2)`, and then 3 for all of them after `updateSpanMode(1)`. A click test should check three cases: position 0 with a non-null item starts nothing; little mode with a null provider starts nothing; and little mode with a provider starts the little-video activity with `getNowPage() - 1` and the tapped video id. A decoration check at position 3 in grid mode should still see a zero right offset, and position 4 a one-dp right offset.

@@ -49,6 +49,9 @@
     CpHeaderAdapter cpAdapter;
     LoadingFooterHolder footerHolder;
 
+    /** Column count of the grid; header, footer and single-column media span all of it. */
+    private static final int GRID_COLUMNS = 3;
+
 
     private AdapterItemBuilder<MediaInfo> buildAdapter() {
         adapter = new AdapterItemBuilder<MediaInfo>()
@@ -112,39 +115,40 @@
                 .setOnItemClickListener(new OnItemClickListener2<MediaInfo>() {
                     @Override
                     public void onItemClick(View v, int position, MediaInfo item) {
-                        if (getActivity() == null) {
+                        // Position 0 is the header, so only media rows open a player.
+                        if (getActivity() == null || item == null || position <= 0) {
                             return;
                         }
-                        if (item == null) {
-                            return;
-                        }
-                        // Position 0 is the header, so only media rows open a player. In little
-                        // mode the presenter's whole media list, the clicked video id and the page
-                        // number one below the current page go to the little-video page with ads
-                        // disabled. Otherwise FeedConfig.jump opens the item.
-                        if (position > 0) {
-                            if (presenter.isLittleMode()) {
-                                if (presenter.getProvider() == null) {
-                                    return;
-                                }
-                                //小视频模式 跳转到小视频页面
-                                LittlePageConfig config = new LittlePageConfig()
-                                        .setAdEnable(false)
-                                        .setVideoType(presenter.getVideoType())
-                                        .setCpId(presenter.getProvider().getId())
-                                        .setNowPage(presenter.getNowPage() - 1)
-                                        .setLittleType(JGLittleType.CP)
-                                        .setMediaList(presenter.getMediaList())
-                                        .setNowVideoId(item.getVideo_id());
-                                JGLittleVideoActivity.start(getActivity(), config);
-                            } else {
-                                FeedConfig.jump(getActivity(), item);
-                            }
-
-                        }
+                        openMedia(item);
                     }
                 });
         return adapter;
+    }
+
+    /**
+     * In little mode the presenter's whole media list, the clicked video id and the page number
+     * one below the current page go to the little-video page with ads disabled. Otherwise
+     * FeedConfig.jump opens the item.
+     */
+    private void openMedia(MediaInfo item) {
+        if (!presenter.isLittleMode()) {
+            FeedConfig.jump(getActivity(), item);
+            return;
+        }
+        Provider provider = presenter.getProvider();
+        if (provider == null) {
+            return;
+        }
+        //小视频模式 跳转到小视频页面
+        LittlePageConfig config = new LittlePageConfig()
+                .setAdEnable(false)
+                .setVideoType(presenter.getVideoType())
+                .setCpId(provider.getId())
+                .setNowPage(presenter.getNowPage() - 1)
+                .setLittleType(JGLittleType.CP)
+                .setMediaList(presenter.getMediaList())
+                .setNowVideoId(item.getVideo_id());
+        JGLittleVideoActivity.start(getActivity(), config);
     }
 
 
@@ -166,16 +170,29 @@
         if (cpAdapter != null) {
             cpAdapter.setSpanMode(spanCount);
         }
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount == 2));
+        adapter.refresh();
+    }
+
+    /**
+     * When mediaInColumns is true, each media position takes one span; otherwise every position
+     * spans all GRID_COLUMNS. The header and the footer always span the full width.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final boolean mediaInColumns) {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (spanCount == 2 && position != 0 && position <= presenter.getMediaList().size()) {
+                if (mediaInColumns && isMediaPosition(position)) {
                     return 1;
                 }
-                return 3;
+                return GRID_COLUMNS;
             }
-        });
-        adapter.refresh();
+        };
+    }
+
+    /** Media rows sit at positions 1 to the list size, after the header at 0. */
+    private boolean isMediaPosition(int position) {
+        return position != 0 && position <= presenter.getMediaList().size();
     }
 
     void applyProviderInfo(Provider provider) {
@@ -224,33 +241,25 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), JGUIConfig.getInstance().getCpContentColor()));
 
-        // Uses three spans. The lookup gives media positions 1 to the list size one span each, and
-        // the header and the footer all three. For example, with 7 items, positions 1 to 7 fill
-        // rows of three and position 8 is full width.
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position != 0 && position <= presenter.getMediaList().size()) {
-                    return 1;
-                }
-                return 3;
-            }
-        });
+        // Uses GRID_COLUMNS spans. The lookup gives media positions 1 to the list size one span
+        // each, and the header and the footer all of them. For example, with 7 items, positions
+        // 1 to 7 fill rows of three and position 8 is full width.
+        layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(true));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gaps apply only in little or grid mode and never to the header. Every media cell
-                // gets 1 dp below it, and 1 dp to the right unless position % 3 is 0. Because
-                // media starts at position 1, positions 3, 6 and 9 form the right-hand column and
-                // get no right gap.
+                // gets 1 dp below it, and 1 dp to the right unless position % GRID_COLUMNS is 0.
+                // Because media starts at position 1, positions 3, 6 and 9 form the right-hand
+                // column and get no right gap.
                 if (presenter.isLittleMode() || presenter.isGridMode()) {
                     int position = parent.getChildAdapterPosition(view);
                     if (position > 0) {
                         outRect.left = DensityUtil2.dpToPx(0);
                         outRect.bottom = DensityUtil2.dpToPx(1);
-                        outRect.right = position % 3 == 0 ? DensityUtil2.dpToPx(0) : DensityUtil2.dpToPx(1);
+                        outRect.right = position % GRID_COLUMNS == 0 ? DensityUtil2.dpToPx(0) : DensityUtil2.dpToPx(1);
                     }
                 }
             }
